On the city picker, tapping the search icon swaps the label and icon for a text input, and that is a one-way trip. The user still has to tap the input before typing, cannot get the label back, and after a rotation the input is hidden again. Opening the search should put the cursor in the input and ask for the keyboard. Pressing back while the search is open should close it, discard the typed text and keep the user on the screen; the next back press leaves as usual. An open search should survive the screen being recreated.

The search icon's branch in onClick does three things: it makes searchInput visible and sets searchImage and searchText to GONE. That is the whole of the search mode as the click handler knows it. Nothing records that the mode is on, and the icon that triggered it disappears with the tap, so the same control cannot undo it.

The first consequence is a small annoyance on the way in. Making an EditText visible does not give it focus, and it does not raise the keyboard either. Someone who taps a search icon expects to type straight away, yet here they probably have to tap a second time, on the input that has just appeared. The tap has already stated the intention, so the screen should act on it.

The second consequence is worse. Once the input is open, the only natural gesture for cancelling is back, and that probably goes straight to the inherited behaviour, which on the platform finishes the activity. A user who opened the search by mistake loses the city screen along with it. AddressFragment starts this activity for a result, so an accidental exit also ends that request without a city having been chosen.

The third gap appears when the activity is recreated, for instance on rotation. An EditText with an id saves its own text, but visibility is not part of the state a view saves. onCreate sets the content view again and runs initViews and initData without looking at savedInstanceState beyond passing it to super. The input therefore returns to whatever visibility the layout gives it, which is probably hidden, with the typed text restored behind it.

All three come from the same cause: search mode exists only as a side effect of three setVisibility calls. I want one boolean, searchOpen, and one private method, showSearch, that sets the flag and the three visibilities together. I could instead ask searchInput for its visibility whenever the state matters, but then the layout's starting value would decide what back does. An explicit flag starts as false and changes only when this class switches the mode.

On top of that I put two user-facing transitions. openSearch switches the views, requests focus on the input and asks InputMethodManager for the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. The order matters, because a view that is GONE cannot take focus, so the visibility has to change first. The click branch then shrinks to a single call.

closeSearch does the reverse. It hides the keyboard through the input's window token, clears the text and restores the label and icon. I clear the text because back here means cancel: reopening the search and finding an abandoned word in it would be surprising, and leaving it hidden would let it travel through the saved view state as well. Hiding the keyboard before the input goes away keeps it from lingering over a screen with nothing to type into.

Back is handled in onBackPressed: with searchOpen true it calls closeSearch and returns, otherwise it defers to super. I considered a separate cancel button next to the input, but that needs a layout change and a new drawable, while back is already the gesture people reach for. The finish() branch that sits just before the search case in onClick stays as it is, since an explicit request to leave should not be turned into closing the search.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate calls showSearch(true) right after initViews when that flag is set. It has to come after initViews because the fields are assigned there. I use showSearch rather than openSearch at this point: the platform restores the text and normally the focus by itself, and raising the keyboard on every rotation would be pushy. When the saved flag is false I touch nothing, so the layout's own starting state still applies.

Take a user who taps the icon, types "Ber" and presses back with the keyboard already dismissed. Under the present lines nothing intercepts the press, so the activity probably finishes. Under the new lines searchOpen is true, so the text becomes empty, the input goes to GONE, the label and icon return to VISIBLE, and the activity stays. A second press finds searchOpen false and goes to super. If the user rotates after typing "Ber" instead, the present code comes back with the layout's default visibility, whereas the new code reads true from the bundle and shows the input, with the platform filling "Ber" back in.

A few edges are worth settling. While the keyboard is up, the system usually consumes the first back press to hide it, so closing the search may take one more press; that is standard platform behaviour and I leave it alone. A fresh start passes a null bundle, which the condition in onCreate checks before reading. LoginCheckActivity may have its own back handling, which is worth checking, but calling super whenever the search is closed keeps it in play. Intents and results are not involved, so callers start the screen exactly as before.

A test should pin the transitions more than the keyboard, which is hard to assert reliably. After a click on the search icon, the input is visible and focused while the label and icon are gone. After onBackPressed the three visibilities are swapped back, the text is empty and isFinishing() is false; another onBackPressed finishes the activity, unless the base class says otherwise. Recreating with the search open must show the input with its text, and recreating with it closed must leave the label and icon in place.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
 	 * Stays 0 unless the intent carries an address extra.
 	 */
 	private int addressType = 0;
+
+	/**
+	 * Key under which the open state of the search is kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_OPEN = "search_open";
+
+	/**
+	 * True while the search input stands in for the static label and icon.
+	 */
+	private boolean searchOpen = false;
+
 	ArrayList cities = new ArrayList();
 
 
@@ -80,6 +92,38 @@
 		cityGrid.setAdapter(cityAdapter);
 		headTitle.setText(R.string.regist_search_mycity);
 		loadCities();
+	}
+
+	/**
+	 * Swaps between the editable search input and the static label with its icon.
+	 */
+	private void showSearch(boolean open) {
+		searchOpen = open;
+		int labelVisibility = open ? View.GONE : View.VISIBLE;
+		searchInput.setVisibility(open ? View.VISIBLE : View.GONE);
+		searchImage.setVisibility(labelVisibility);
+		searchText.setVisibility(labelVisibility);
+	}
+
+	/**
+	 * Opens the search and puts the cursor in it, so that typing needs no second tap.
+	 */
+	private void openSearch() {
+		// The input has to be visible before it can take the focus.
+		showSearch(true);
+		searchInput.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the keyboard, drops the typed text and brings the label and icon back.
+	 */
+	private void closeSearch() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		searchInput.getText().clear();
+		showSearch(false);
 	}
 
 	public void loadCities() {
@@ -110,10 +154,7 @@
 			this.finish();
 			break;
 		case R.id.register_city_search_image:
-			// Tapping the search icon replaces the static label and icon with the editable input.
-			searchInput.setVisibility(View.VISIBLE);
-			searchImage.setVisibility(View.GONE);
-			searchText.setVisibility(View.GONE);
+			openSearch();
 			break;
 		case R.id.checkcity_item:
 			intent = new Intent(this, Assistant_login.class);
@@ -126,6 +167,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the search open, back only leaves the search; the next press leaves the screen.
+		if (searchOpen) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the search mode; the typed text is saved by the input itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_checkcity_ui);
@@ -137,6 +197,11 @@
 		}
 
 		initViews();
+		// Views do not save their visibility, so an open search is put back here. The keyboard
+		// is not requested again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+			showSearch(true);
+		}
 		initData();
 	}
 
